ShieldPlaceOrderHandler treats every action code other than 0 and 1 as a request to submit the order. A mistyped or outdated code therefore places a trade instead of failing. The margin action is also unhelpful when it gets a wrong value: a non-String or null ends in a bare cast failure that never mentions the margin amount. An unknown code should be refused when the handler is created, with a message that lists the valid codes. A wrong margin value should fail with a message that says what was needed and which type arrived. Codes 0, 1 and 2 must keep working.

The handler picks its work from the Int `action` in a `when`. Code 0 and code 1 have their own branches, and the order submission sits under `else`. That makes the branch with the most serious effect the default one. Codes such as 3 or -1 have no meaning of their own, yet both reach `fragment.viewModel.submitOrder(fragment, true)` and then refresh the open positions. The header comment even states this as the rule. A wrong number in a constructor call is an easy mistake, and here its result is an order that nobody asked for.

The second weakness is `value as String` in the margin branch. It does stop a wrong value, but the failure only describes the cast. With null it is a NullPointerException, and with another type it is a ClassCastException. Neither says that the handler was applying a margin amount, so whoever reads the crash has to work that out from the stack trace.

For the codes, I want the check in an `init` block and not in the `else` branch. Throwing from `else` would also prevent the order, but only at the moment the handler is invoked, which for a click handler means when the user taps. A check at construction fails as soon as the handler is built, and the stack trace then points at the line that passed the wrong code. `require` gives an IllegalArgumentException, which fits a bad constructor argument.

Once unknown codes cannot get past construction, the submit branch can be tied to code 2 explicitly. I drop `else` completely, because `when` is used as a statement on an Int here and does not need one. If someone later widens the accepted range and forgets the matching branch, the handler then does nothing, which is a far better mistake than submitting. The three codes become private constants, so that the range check, the branches and the messages all use the same names. An enum would be stricter still, but it would change the constructor's parameter type and force every caller to change, so the Int stays.

For the margin value, I keep failing and do not quietly ignore a wrong argument. Skipping it would leave the screen with an outdated margin while the user carries on towards an order. A small helper uses `as?` and throws an IllegalArgumentException that names the action code, the expected String and the runtime class that arrived. I report the class and not the value, because the type is what the caller got wrong.

Two inputs show the difference. With action 3, construction succeeds today and invoking the handler submits an order. Under the new lines the constructor throws "Unknown action code 3: expected 0 (market pair change), 1 (margin change) or 2 (submit order)". With action 1 and the Int 25, today's cast throws a ClassCastException about Integer and String. The new message is "Action code 1 needs the margin amount as a String, got java.lang.Integer", and for null it ends in "got null".

The callers I know of are in ShieldPlaceOrderFragment. It passes code 2 for the long order button and code 1 with an `amount` that is invoked directly, and both are accepted as before. Code 0 is presumably constructed somewhere else, and it stays valid. The one thing to check before merging is whether any other place relies on the old rule and submits with a number other than 2, because that place would now fail at construction. It should be switched to 2.

The exception type for a bad margin value changes too, from ClassCastException or NullPointerException to IllegalArgumentException. I doubt that anything catches the old types, since they signal a programming mistake, but a quick search is worthwhile. The String check must stay limited to the margin branch. The other two actions ignore `value`, and a click listener probably passes something that is not a String. The header comment also has to change, because its sentence about any other code submitting the order becomes false.

A test should pin down that -1 and 3 are rejected at construction with the code in the message, and that 0, 1 and 2 are accepted. It should also check that code 2 still calls `submitOrder` when the value is null or not a String. For code 1, it should invoke the handler with null and with an Int, and expect an IllegalArgumentException whose message names what arrived. A String argument should pass through the helper unchanged, including an empty one, since the helper judges only the type and not the content.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fragment actions, chosen by the action code given at construction. Code 0
- * handles a market pair change, code 1 applies a new margin amount from the UI state, and any
- * other code submits the order. Only code 1 reads the value argument, and it must be a String.
+ * handles a market pair change, code 1 applies a new margin amount from the UI state, and code 2
+ * submits the order. Any other code is rejected at construction. Only code 1 reads the value
+ * argument, and it must be a String; anything else is rejected before the margin is applied.
  */
 package com.landaza.shield.trade
 
@@ -18,9 +19,17 @@
     private val action: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        // Submitting places an order, so an unknown code must never end up there by default.
+        require(action in MARKET_PAIR_CHANGED..SUBMIT_ORDER) {
+            "Unknown action code $action: expected $MARKET_PAIR_CHANGED (market pair change), " +
+                "$MARGIN_CHANGED (margin change) or $SUBMIT_ORDER (submit order)"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            MARKET_PAIR_CHANGED -> {
                 // Nothing is reset when no pair is selected.
                 fragment.tradeInfoViewModel.getMarketPair()?.let { marketPair ->
                     fragment.viewModel.leverage.value = "0"
@@ -36,9 +45,9 @@
                 }
             }
 
-            1 -> {
-                // The cast throws if the value is not a String.
-                val displayMargin = value as String
+            MARGIN_CHANGED -> {
+                // Throws if the value is not a String.
+                val displayMargin = requireMarginAmount(value)
                 "subscribeUIState marginAmount: $displayMargin".also { message ->
                     if (AppConfig.debugEnabled) {
                         Log.d("ShieldPlaceOrderFragment", message)
@@ -65,7 +74,7 @@
                 fragment.viewModel.updateLiqPrice()
             }
 
-            else -> {
+            SUBMIT_ORDER -> {
                 fragment.hideKeyboard()
                 fragment.viewModel.submitOrder(fragment, true)
                 // Open positions data is refreshed right after the submit call returns.
@@ -73,4 +82,19 @@
             }
         }
     }
+
+    // Returns the value as the margin text. The error names the type that arrived, because the
+    // type is what the caller got wrong.
+    private fun requireMarginAmount(value: Any?): String =
+        value as? String ?: throw IllegalArgumentException(
+            "Action code $MARGIN_CHANGED needs the margin amount as a String, " +
+                "got ${value?.javaClass?.name ?: "null"}",
+        )
+
+    private companion object {
+        // The init check accepts exactly this range, so the codes must stay contiguous.
+        const val MARKET_PAIR_CHANGED = 0
+        const val MARGIN_CHANGED = 1
+        const val SUBMIT_ORDER = 2
+    }
 }
